The forgot-password screen lets people press send whatever the email field holds, including nothing at all or half an address, and the screen never ties its submit action to the keyboard. The send button should be available only while the field contains something shaped like an email address, from the moment the screen opens and as the text changes. The keyboard should offer a send key that does the same as the button, and a hardware Enter key should too. Stray spaces around the address must not block sending, and should be gone before the request starts. Unusual but possible addresses must stay usable.

When the view is ready, the screen puts the prefilled email into the field if there is one, gives the send button an ActionClickListener2, and hands the field to editText. Nothing in that sequence looks at the text on the button's behalf. The button has whatever enabled state the layout gives it, and it keeps that state while the person types.

The cause is that field and button are never connected. The button's only wiring is the click listener, and the field's only wiring is the optional prefill. A person who arrives without a prefilled email sees an empty field beside a button that looks ready. The keyboard's action key is not connected to sending here either, so with one field on the screen the person still has to reach for the button.

ActionClickListener2 reads the fragment's binding and its viewModel, so it presumably takes the address from the field and starts the request. It may well reject some input itself. Even so, a check after the tap is a weaker signal than a button that is plainly not available yet, so I want the form state expressed here, where the field and the button are both at hand. I leave the listener's construction as it is, with the same three arguments, and the sending logic stays where it lives.

The main design question is how strict to be. The platform has a ready-made email pattern, but it is narrower than the set of addresses that can exist, for instance with non-ASCII letters. On this screen a false rejection is costly, because someone who has lost a password would be locked out of recovering it. I therefore ask only for an at sign with something on both sides and no whitespace inside. Anything subtler is for the server to judge.

Concretely, with an empty field the present code leaves the button as the layout has it, and a tap goes straight to the listener. Under the new check the trimmed text is empty, the position of the at sign is -1, and the button is disabled. With "sam@" the at sign is at index 3 and the length is 4, so it is the last character and the button stays disabled. As soon as one more letter follows, as in "sam@e", the button is enabled.

Surrounding spaces need their own treatment. Keyboards often add a space after a completed word, so "sam@example.com " is a likely input. Today that trailing space is still in the field when the listener runs. If the check counted it as whitespace, the button would go dead for no visible reason, so the check trims first. It would be half a job to accept the text and then pass the space along, so the click handler removes the outer spaces from the field before it calls the existing listener, which then finds "sam@example.com". A space in the middle, as in "sam @example.com", is different: I cannot know what was meant, so the button stays disabled.

I strip the spaces by deleting from the field's editable text instead of calling setText. Replacing the whole text would throw the cursor back to the start, which is unpleasant if the request fails and the person wants to correct the address. Deletion also tells the text watcher about the change, but the shortened text still passes the check, so the button remains enabled while the click is handled. Both the check and the deletion treat characters up to and including the space character as trimmable, so they agree on what counts as outer space.

The order of set-up matters. The prefill has to be in the field before the button's first state is computed, otherwise a prefilled address would show beside a disabled button until the first keystroke. The wiring therefore takes the place where the click listener is attached now, after the prefill. The platform restores saved text after onViewCreated, for example following a rotation, and that restoration reaches the text watcher like any other change, so the button follows the restored text and not only the prefill.

For the keyboard I set the send action on the field and answer it by clicking the button. Going through the button means there is one path: the same trimming, the same listener, the same condition. A programmatic click runs the listener even on a disabled view, so the handler has to test the enabled state itself. I test the button and not the text, so that if other code disables the button while a request is running, the key respects that as well.

The image options on the field may already carry flags from the layout, such as ones about full-screen keyboards. Overwriting them with the bare action would drop those silently. I clear only the action bits and put the send action in their place.

A hardware Enter key arrives differently, as an unspecified action with a key event attached. I accept that on key down, and a held key repeats the event, so only the first one, with a repeat count of 0, may send. When the address is incomplete the action is still consumed: nothing is sent and the keyboard stays where it is, which fits a form that is not finished. Any other action is returned as unhandled, so the platform deals with it as usual.

I considered keeping the button enabled and showing a message under the field after a bad tap. That would need new wording and its translations, and it would still react only after the fact. I also considered keeping the watcher as a field on the fragment and looking the views up through the binding each time. The watcher only needs the button, so handing both views to one set-up method is simpler, and these listeners then live and die with the views and never consult a binding that has been cleared.

One thing still has to be checked. ResultObserver also reads the fragment's binding, and it may change the button's enabled state while a request is running or when it ends. If it does, typing during a request could enable the button early, and a failure could enable it beside text that has since been cleared. The first case is no worse than a button that always stays enabled, but the observer's handling should be read alongside this.

Tests should pin the check with an empty string, "sam@", "@example.com", "sam@example.com", the same address with outer spaces, and one with an inner space; only the plain and the outer-space forms should pass. On the screen itself, a test should confirm that a prefilled address gives an enabled button straight away, that clearing the field disables it, that the send key does nothing on a partial address, that it starts exactly one request on a complete one, and that the field has no outer spaces once sending begins.

@@ -1,6 +1,8 @@
 /*
  * Shows a forgot-password screen with one email field and a send button, and fills the field from
- * a lazily computed email when that value is non-null. onCreate gets a StateViewModel from the
+ * a lazily computed email when that value is non-null. The button is enabled only while the field
+ * holds something shaped like an email address, and the keyboard's send key does the same as the
+ * button. onCreate gets a StateViewModel from the
  * fragment's view model store and starts observing its state before any view exists. onCreateView
  * then builds the binding, and onViewCreated reads it, so the binding is usable only between
  * onCreateView and onDestroyView. Backing out of the screen cancels and finishes the hosting
@@ -10,11 +12,16 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.ViewModelProvider;
@@ -95,16 +102,97 @@
         View sendButton = binding.button;
         Object prefillEmailValue = prefillEmail.getValue();
         // The field is filled only when the lazy email is non-null, so an absent value leaves the
-        // field's text as the layout sets it.
+        // field's text as the layout sets it. This comes before setUpSending, which derives the
+        // button's first state from the text.
         if ((String) prefillEmailValue != null) {
             InputFormBinding binding = this.binding;
             binding.getClass();
             binding.inputField.setText((String) prefillEmail.getValue());
         }
-        sendButton.setOnClickListener(new ActionClickListener2(2, this, sendButton));
+        setUpSending(this.binding.inputField, sendButton);
         InputFormBinding binding = this.binding;
         binding.getClass();
         editText = binding.inputField;
+    }
+
+    /** Ties the send button and the keyboard's send key to the text of the email field. */
+    private void setUpSending(final TextView emailField, final View sendButton) {
+        final View.OnClickListener sendAction = new ActionClickListener2(2, this, sendButton);
+        sendButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                trimEmail(emailField.getEditableText());
+                sendAction.onClick(v);
+            }
+        });
+        sendButton.setEnabled(isSendableEmail(emailField.getText()));
+        // Text restored after onViewCreated also passes through this watcher.
+        emailField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                sendButton.setEnabled(isSendableEmail(s));
+            }
+        });
+        // Only the action bits are replaced, so flags set by the layout are kept.
+        emailField.setImeOptions((emailField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEND);
+        emailField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key arrives as IME_NULL together with its key event.
+                boolean enterPressed = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEND && !enterPressed) {
+                    return false;
+                }
+                // performClick ignores the enabled state, so it is checked here. A held key
+                // sends only once.
+                if (sendButton.isEnabled() && (event == null || event.getRepeatCount() == 0)) {
+                    sendButton.performClick();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Deliberately lenient: asks only for text on both sides of an at sign and no inner whitespace,
+     * so that no usable address is refused. Spaces around the address are ignored.
+     */
+    private static boolean isSendableEmail(CharSequence text) {
+        String email = text.toString().trim();
+        int at = email.lastIndexOf('@');
+        if (at <= 0 || at == email.length() - 1) {
+            return false;
+        }
+        for (int i = 0; i < email.length(); i++) {
+            if (Character.isWhitespace(email.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Deletes the spaces around the address in place, which keeps the cursor where it is. */
+    private static void trimEmail(Editable text) {
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        text.delete(end, text.length());
+        int start = 0;
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        text.delete(0, start);
     }
 
     /** Implemented to finish the hosting Activity. */
